The login tests check each way a login can fail, but only as a single attempt on a fresh screen. A refused login is judged only by a preference flag. Nothing checks that the screen stays open afterwards. Nothing checks that the user can correct the fault and log in on the same screen. The forgot-password screen is never checked to stay open after its errors either. A regression that closes the screen, or that leaves it stuck after a failure, would pass unnoticed. Please cover staying on the screen after each failure, and recovering from it there.

Each test in this class starts from a fresh LoginActivity built in open(). Each one ends as soon as its single outcome is known. localChecksStopAtTheFirstFault runs five faulty rows through login() on one activity. After each row it reads the latest toast, and it ends by asserting that progressDialog is still null. wrongPasswordShowsTheServersMessage waits until the dialog is hidden, compares the toast text, and asserts that the "isverifiedmain" preference is false. That is the whole definition of a failed login here: one flag left unset.

That flag does not describe the state the user sees. A refused login should leave the user on the login screen, able to type again. An activity that called finish() on a refusal and never set the flag would pass every check in the file. So would an activity that stays open but never accepts a second attempt after the first one. That could happen if it kept a stale busy state or reused the dialog badly. The forgot-password test has the same gap. After "Mobile number cannot be empty" and "Mobile number is not registered" it goes straight on to the next attempt. It never checks that the screen is still open for that attempt.

I want to name "still logged out" once, as a small helper next to login(). It asserts that "isverifiedmain" is false and that activity.isFinishing() is false. A helper is better than repeating the two lines because the same idea is now needed in four places: after the local checks, after a server refusal, and in the middle of the two new recovery tests.

In wrongPasswordShowsTheServersMessage the helper replaces the lone assertFalse on the flag. The helper still makes that exact call and adds the isFinishing check, so the test only gets stricter. With the inputs "spera", "wrong", "9800000001", the present lines require the toast "Invalid mobile number or password" and the flag to be false. The new lines require both of those, and also that the activity is not finishing once the dialog is hidden.

In localChecksStopAtTheFirstFault the helper goes after the assertNull on progressDialog. The loop has already pushed five bad rows through the same activity. If any row closed the screen or marked the user verified, it now fails there. I put the call after the loop, not inside it. Inside the loop it would only repeat the same check five times on one activity, and the final state already shows whether any row went wrong.

Two new tests cover recovery. The first refuses a login, waits for the dialog to hide, and checks the toast and the logged-out state. Then, on the same activity, it calls login() again with "Spera@123". It waits until the activity is finishing and asserts the same outcome as the success test: the flag is true, the name "Asha Rao" came from the reply, and the next started Intent targets DashBoardActivity. I do not assert the e-mail or the client id again, because the success test already pins those. The point here is that a second request goes out and is handled after a refused one.

The second new test does the same for a local fault. An empty password must give "Password cannot be empty" and leave progressDialog null, which is the existing rule that no request goes out. Then the corrected login must reach the dashboard with client_id 1. This is the common path where a user forgets a field, reads the toast and fills it in. That only works if the local checks leave nothing behind that blocks the next click.

For these tests I reuse only what the file already relies on. That is login(), Screens.idleUntil with a lambda, Screens.nextStarted, ShadowToast and the preference getters, all called the same way as now. The same goes for the expected values: the toast texts, the name and the client id all appear in the existing tests. I invent no new server message. In the refused-then-accepted test, the second idleUntil waits on isFinishing rather than on the dialog. The dialog already exists from the first attempt and is hidden, so waiting for it to hide could return before the second request has even been answered.

In the forgot-password test I add assertFalse(forgot.isFinishing()) after each of the two error toasts. Both errors should leave the screen open, because the next lines type into it again. The final branch already waits for forgot.isFinishing(). I leave the startsWith check on the success message as it is, because the comment says only its start is fixed.

Preferences probably do not carry over between tests, since Robolectric resets application state for each test. So the new tests start with the flag unset, the same as the existing success test assumes. If that did not hold, the logged-out check in the first half of each recovery test would fail loudly rather than pass by accident, so the risk shows itself. I do not assert that the name preference stays empty after a refusal. Nothing in these lines says what the activity writes on a refused reply, so that check would rest on a guess.

The header comment describes what the class tests and how success is judged. I extend it to say that failures are also judged by the screen staying open, and that the same screen must accept a corrected attempt. No field, method or test name that might be used elsewhere changes. open() and login() keep their signatures, and every existing assertion is kept or made stricter.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's field checks, a successful and a refused login, and the forgot-password
  * screen it opens. open() builds a fresh activity before each test, and login() fills user,
  * password and mobile and then clicks the button. A successful login is judged by what lands in
- * GlobalPreferenceManager and by the next started Intent.
+ * GlobalPreferenceManager and by the next started Intent. A failed login, whether stopped by a
+ * local check or refused by the server, is judged by the user still being logged out and the
+ * screen staying open, and the same screen must then accept a corrected attempt.
  */
 package com.ralvoria.spera.loginscreen.controller;
 
@@ -39,6 +41,13 @@
         activity.loginbutton.performClick();
     }
 
+    // A refused or locally stopped login must leave the user signed out and on this screen, so
+    // that the fields can be corrected and the button clicked again.
+    void assertStillLoggedOut() {
+        assertFalse(GlobalPreferenceManager.getBooleanForKey(activity, "isverifiedmain", false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void localChecksStopAtTheFirstFault() {
         // Each row is user, password, mobile and expected toast, with one field at fault. 'Spera',
@@ -57,6 +66,8 @@
         }
         // No case gets as far as a request, so the progress dialog is never created.
         assertNull(activity.progressDialog);
+        // None of the faulty rows may close the screen or mark the user as verified.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -78,7 +89,38 @@
         // is hidden.
         Screens.idleUntil(() -> !activity.progressDialog.isShowing());
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalPreferenceManager.getBooleanForKey(activity, "isverifiedmain", false));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        login("spera", "wrong", "9800000001");
+        Screens.idleUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        // The second attempt goes through the same fields and button with only the password
+        // corrected. The dialog already exists and is hidden, so the wait is on the screen closing.
+        login("spera", "Spera@123", "9800000001");
+        Screens.idleUntil(() -> activity.isFinishing());
+        assertTrue(GlobalPreferenceManager.getBooleanForKey(activity, "isverifiedmain", false));
+        assertEquals("Asha Rao", GlobalPreferenceManager.getStringForKey(activity, "name", ""));
+        assertEquals(DashBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLocalFaultCanBeCorrectedBeforeLoggingIn() throws Exception {
+        login("spera", "", "9800000001");
+        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        assertStillLoggedOut();
+
+        // Filling in the missing field is enough; nothing left by the local check blocks the click.
+        login("spera", "Spera@123", "9800000001");
+        Screens.idleUntil(() -> activity.isFinishing());
+        assertTrue(GlobalPreferenceManager.getBooleanForKey(activity, "isverifiedmain", false));
+        assertEquals(1, GlobalPreferenceManager.getIntForKey(activity, "client_id", 0));
+        assertEquals(DashBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -87,11 +129,14 @@
         ForgotPasswordActivity forgot = Screens.openNext();
         forgot.sendpassword.performClick();
         assertEquals("Mobile number cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Each error must leave the screen open for the next attempt.
+        assertFalse(forgot.isFinishing());
 
         forgot.mobilenumber.setText("9800000999");
         forgot.sendpassword.performClick();
         Screens.idleUntil(() -> !forgot.progressDialog.isShowing());
         assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
 
         forgot.mobilenumber.setText("9800000001");
         forgot.sendpassword.performClick();
